The PUNKACTI armor gives its damage bonus only when all four pieces are worn. A player wearing three pieces gets exactly the same attack damage as one wearing none, so partial sets feel useless and swapping a single piece silently drops the whole bonus. Wanted: each worn piece contributes a quarter of the bonus. The full set still gives the same 0.12 multiplier as today, and the bonus follows the player's equipment as pieces are put on or taken off. The modifier's identity must stay the same so bonuses already saved on players keep working.

Today the tick handler skips non-players, then checks all four equipment slots in one chained condition. If every slot holds the matching PUNKACTI item, it adds a MULTIPLY_TOTAL modifier of 0.12 named "dmg" to the Attributes.f_22281_ instance. The add happens only when the m_22109_ check on a freshly built modifier comes back false. Otherwise the else branch removes the modifier through m_22120_ with the same UUID string. The check is all or nothing, so any count from zero to three lands in the else branch, and the player's attack damage is unchanged.

The cause is structural. The rule is written as a boolean over four slots, and the modifier amount is a literal baked into both copies of the constructor. There is no notion of how many pieces are worn. The UUID string also appears three times, and the header comment already warns that the copies must stay identical. That is fragile once the amount starts varying.

I want the handler to count the matching pieces and set the amount to count times 0.03, so four pieces give 0.12 as before. I move the counting into a small private helper that returns an int. It keeps the four `m_6844_(EquipmentSlot.X).m_41720_() == ...get()` comparisons, but takes a LivingEntity directly. The `instanceof LivingEntity` fallback to ItemStack.f_41583_ was never reached for a Player, so dropping it changes no result. I pull the UUID into a single constant and add a constant for the per-piece amount. The UUID, the name "dmg" and the MULTIPLY_TOTAL operation stay, so a modifier already stored on a player under that UUID is recognised and replaced if its amount differs, never duplicated.

With a varying amount, the old "add if absent" check is no longer enough. A modifier left over from four pieces would keep 0.12 after a piece comes off. So I look up the current modifier with m_22111_ and compare its m_22218_ to the wanted amount. If they match, nothing happens, which keeps a steady tick as quiet as today's. If they differ, I remove the old modifier with m_22120_ before adding the new one with m_22118_. Adding a second modifier under the same UUID would not be accepted, so the order matters. With zero pieces the modifier is simply removed, which matches today's else branch.

The alternative the code suggests is to remove and re-add every tick. That would touch the attribute on every player tick even when nothing changed, and the comparison avoids it. Comparing doubles with == is safe here because the amount always comes from the same multiplication of the same constant. Four times 0.03 is also exactly the 0.12 literal, since multiplying by four is exact. A full-set modifier saved today therefore compares equal and is left alone.

Two examples with a base attack damage of 10. With two pieces, the present code removes the modifier and damage stays 10. The new code sets 0.06, giving 10 × 1.06 = 10.6. With all four pieces, both versions give 0.12 and 11.2. Going from four pieces to three now swaps 0.12 for 0.09, giving 10.9, instead of dropping straight to 10.

The non-player comment stays true: mobs are still skipped, get no modifier, and never have one removed here. The public execute(Entity) overload keeps its signature and behaviour apart from the new per-piece rule. The header comment is rewritten to describe the per-piece amount and the single UUID constant. The inline MULTIPLY_TOTAL example is updated to a partial-set case. AttributeInstance needs an import because I hold the instance in a local instead of fetching it repeatedly.

A test should equip the pieces one at a time and check the modifier amount after each tick: absent, 0.03, 0.06, 0.09, 0.12. It should then take pieces off in reverse. It should also check that a second tick with unchanged equipment leaves the same modifier instance in place. A player loaded with an existing 0.12 modifier and the full set should keep it without a remove and re-add.

@@ -1,10 +1,11 @@
 /*
- * Each tick of a living entity, checks whether a player wears all four PUNKACTI armor pieces. If
- * so, it keeps a MULTIPLY_TOTAL modifier of 0.12 named "dmg" on the Attributes.f_22281_ instance;
- * otherwise it removes that modifier by its UUID. The subscribed onEntityTick feeds each
- * LivingTickEvent's entity to the private execute, and the public execute runs the same check
- * without an event. The fixed UUID string ties the add and the remove together across ticks, so
- * both copies must stay identical.
+ * Each tick of a living entity, counts how many PUNKACTI armor pieces a player wears. Each piece
+ * adds DAMAGE_PER_PIECE to a MULTIPLY_TOTAL modifier named "dmg" on the Attributes.f_22281_
+ * instance, so the full set gives 0.12; with no pieces the modifier is removed by its UUID. When
+ * the count changes, the old modifier is removed before the new amount is added. The subscribed
+ * onEntityTick feeds each LivingTickEvent's entity to the private execute, and the public execute
+ * runs the same check without an event. DAMAGE_MODIFIER_ID ties the add and the remove together
+ * across ticks and must not change, or modifiers already saved on players would be orphaned.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class PunkactiArmorHelmetTickEventProcedure {
+	private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("74dcd943-6284-439a-9d92-f59a789a5312");
+	// Bonus per worn PUNKACTI piece; all four together give 0.12.
+	private static final double DAMAGE_PER_PIECE = 0.03;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -36,34 +42,42 @@
 		execute(null, entity);
 	}
 
+	// Each slot's item is compared by reference to the registered item.
+	private static int countPunkactiPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-players are skipped, so a mob wearing the set gets no modifier and never has one
 		// removed here.
 		if (entity instanceof Player) {
-			// Each slot's item is compared by reference to the registered item. The
-			// ItemStack.f_41583_ fallback is not reached, because every Player is a LivingEntity.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_HELMET.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_BOOTS.get())) {
-				// m_22118_ runs only when m_22109_ is false for a modifier with the same UUID,
-				// name and amount. Under MULTIPLY_TOTAL, a value of 10 becomes 10 × 1.12 = 11.2.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("74dcd943-6284-439a-9d92-f59a789a5312"), "dmg", 0.12,
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22118_(new AttributeModifier(UUID.fromString("74dcd943-6284-439a-9d92-f59a789a5312"), "dmg", 0.12,
-									AttributeModifier.Operation.MULTIPLY_TOTAL));
-				}
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("74dcd943-6284-439a-9d92-f59a789a5312"));
+			AttributeInstance damage = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
+			int pieces = countPunkactiPieces((LivingEntity) entity);
+			if (pieces == 0) {
+				damage.m_22120_(DAMAGE_MODIFIER_ID);
+				return;
 			}
+			// Under MULTIPLY_TOTAL, a value of 10 becomes 10 × (1 + amount): 10 × 1.06 = 10.6 with two
+			// pieces, 10 × 1.12 = 11.2 with all four.
+			double amount = pieces * DAMAGE_PER_PIECE;
+			AttributeModifier current = damage.m_22111_(DAMAGE_MODIFIER_ID);
+			if (current != null && current.m_22218_() == amount)
+				return;
+			// A modifier with this UUID cannot be added twice, so a stale amount is removed first.
+			if (current != null)
+				damage.m_22120_(DAMAGE_MODIFIER_ID);
+			damage.m_22118_(new AttributeModifier(DAMAGE_MODIFIER_ID, "dmg", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
 }
